The vibration picker trusts the "vibrationPattern" extra blindly. It uses the value directly as an index into the pattern array. A stale or corrupted value, such as -1 or an index beyond the last pattern, makes the screen crash with a bare ArrayIndexOutOfBoundsException before the user sees anything. That can happen with a pattern saved before the list shrank, or with a bad caller.

The picker should open on the default pattern instead. If there are no patterns to choose from at all, it should fail with a message that says so and names the rejected index.

Today onCreate reads the "vibrate" and "vibrationPattern" extras straight into vibrateEnabled and vibrationPattern. The only fallback is for a missing extra, which gives false and 0. Further down it loads the string-array resource 2130903041 into patterns. It then writes patterns[this.vibrationPattern] into the adapter's selectedId and the raw index into selectedPosition. The existing comment says it plainly: a value outside the array's range throws ArrayIndexOutOfBoundsException.

The cause is that nothing between reading the extra and indexing the array checks the value. The extra comes from whoever started the activity, and probably from a stored alarm. If the list of patterns ever gets shorter, or a caller passes a sentinel like -1, the picker dies during onCreate. The exception text is just an index and a length, so it gives no hint that the extra was the problem.

I want two outcomes. An out-of-range index should be recoverable: the screen opens with the default pattern selected, and the user can pick something valid and save. An empty pattern array is not recoverable, because there is nothing to select. That case should fail with an IllegalStateException whose message says no vibration patterns are available and names the index that was asked for. That is much easier to trace than an ArrayIndexOutOfBoundsException on index 0.

The class already has a static defaultValue, set to 0 in the static initialiser and otherwise unused here. It is the natural fallback, and I will document it as exactly that. The check itself goes into a small static method that takes the requested index and the array length. It returns the index when it lies in 0 up to count minus one. It returns defaultValue otherwise, and it throws when count is zero or less. Keeping it static and free of Android types means a unit test can exercise it without an activity or resources. Since count is at least one whenever the method returns, defaultValue of 0 is always a valid index.

I considered clamping instead, so that 7 on a five-entry array would become 4. But the last pattern is no more meaningful than any other for a value that does not exist, and the class already names a default. I also considered validating right where the extra is read. The array length is only known once the resources are loaded, though, and calling getStringArray twice just to validate seems wasteful. So the correction happens on the line after patterns is loaded. It writes the resolved index back into this.vibrationPattern before it is used. The existing selectedId and selectedPosition lines then both see the corrected value and stay consistent with each other.

Examples, assuming a five-entry array. With "vibrationPattern" set to 3, the current code selects patterns[3] at position 3, and the new code does the same because 3 is in range. With "vibrationPattern" set to 5 or -1, the current code throws ArrayIndexOutOfBoundsException on the patterns[...] line. The new code resolves to defaultValue, so the adapter gets patterns[0] and position 0, and vibrationPattern becomes 0. If the array were empty, any request, even 0, now raises IllegalStateException with "No vibration patterns are available; cannot select pattern 0".

The save path benefits too. The save listener computes the index to return by looking up the adapter's selectedId in the same string array. Because selectedId is now always an actual entry, that lookup finds it, and the returned "vibrationPattern" is a real index rather than whatever an invalid one would have produced. If the user presses back instead, nothing is returned, which matches today's behaviour for a valid pattern.

Several comments have to change with the code. The comment in onCreate that says missing extras mean pattern 0 should also say that an unknown pattern is replaced further down. The indexing comment must drop the claim that an out-of-range value throws. It should say instead that the value is replaced by defaultValue and that only an empty array still fails. The vibrationPattern field gets a short note that after onCreate it always lies inside the pattern array. The field is public and not final, so other code can read and write it, and that guarantee is worth stating.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside any realistic count and resolve to defaultValue. A count of exactly one accepts only 0. The order of the switch, the adapter's enabled flag and the listener wiring does not change. The vibrate extra needs no attention, because getBooleanExtra already yields false for anything missing.

A test should pin down the static method on its own. In-range indices are returned unchanged, including both ends, 0 and count minus one. The values -1, count and a very large value all return defaultValue. A count of 0 throws IllegalStateException with a message containing the requested index. An instrumented test starting the activity with "vibrationPattern" set past the end would confirm that it opens with the first pattern selected instead of crashing.

@@ -50,6 +50,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VibrationPickerActivity extends ThemedActivity {
+   /**
+    * Pattern index the picker falls back to when the "vibrationPattern" extra does not name an
+    * entry of the pattern array.
+    */
    public static final int defaultValue;
    public boolean injected = false;
    public final Lazy binding;
@@ -64,6 +68,10 @@
     */
    public VibrationAdapter adapter;
    public AlarmSoundPlayer soundPlayer;
+   /**
+    * Index of the selected pattern. After onCreate it always lies inside the pattern array, even
+    * when the caller passed an index that does not.
+    */
    public int vibrationPattern;
    public boolean vibrateEnabled;
 
@@ -114,11 +122,29 @@
       return (ActivityVibrationPickerBinding) value;
    }
 
+   /**
+    * Returns requested when it is a valid index for an array of count patterns, and defaultValue
+    * otherwise, so a stale or corrupt extra opens the picker on the default pattern instead of
+    * crashing it. For example, with count 5 the index 3 stays 3 while -1 and 5 both become
+    * defaultValue. An empty pattern array leaves nothing to select and fails with a message
+    * naming the rejected index.
+    */
+   public static int resolvePatternIndex(int requested, int count) {
+      if (count <= 0) {
+         throw new IllegalStateException("No vibration patterns are available; cannot select pattern " + requested);
+      }
+      if (requested >= 0 && requested < count) {
+         return requested;
+      }
+      return defaultValue;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().getRoot());
-      // Missing extras mean vibration off and pattern 0.
+      // Missing extras mean vibration off and pattern 0. A pattern that does not exist is replaced
+      // further down, once the pattern array is known.
       this.vibrateEnabled = this.getIntent().getBooleanExtra("vibrate", false);
       this.vibrationPattern = this.getIntent().getIntExtra("vibrationPattern", 0);
       ActivityVibrationPickerBinding clickBinding = this.getBinding();
@@ -142,9 +168,11 @@
       VibrationAdapter selectedAdapter = this.getAdapter();
       // vibrationPattern serves as an index into a string-array resource: selectedId takes the
       // entry at that index and selectedPosition the index itself. For example, pattern 2 gives
-      // patterns[2] and position 2. A value outside the array's range throws
-      // ArrayIndexOutOfBoundsException.
+      // patterns[2] and position 2. A value outside the array's range is first replaced by
+      // defaultValue, so both fields always describe an existing pattern; only an empty array
+      // still fails, with an IllegalStateException.
       String[] patterns = this.getResources().getStringArray(2130903041);
+      this.vibrationPattern = resolvePatternIndex(this.vibrationPattern, patterns.length);
       selectedAdapter.selectedId = patterns[this.vibrationPattern];
       this.getAdapter().selectedPosition = this.vibrationPattern;
       // Item clicks go to an ItemClickHandler that holds this activity.
